The phone number field copes badly with numbers that arrive in the usual written forms. Pasting "+1 (555) 123-4567" while the country prefix is already +1 leaves a cut-off number with the code in it twice, and separators use up the space meant for digits. The field should take plain national digits however they are typed or pasted, drop the selected country's own code and an optional "(0)", and count only digits towards the limit. A number pasted with another country's code should leave the field unchanged. What we submit should be only digits, after the leading plus if there is one.

The number field sits next to a separate country prefix, which setPhonePrefix writes to codeInput.prefix. The user is therefore meant to supply only the national part. Nothing in the present code enforces that. The only input filter installed for a country is an InputFilter.LengthFilter, which cuts text at a character count and takes no interest in what the characters are.

Take a prefix of "+1" and a format for which Validators.getMaskDigitCount returns 10. Pasting "+1 (555) 123-4567" offers 17 characters, and LengthFilter keeps the first 10, so the field holds "+1 (555) 1". The submit paths then read fullText, which is probably the prefix followed by the field text, so "+1+1 (555) 1". The regex removes the whitespace and parentheses and sends "+1+15551". The country code is there twice and six digits of the number are gone.

A second input shows a different gap. Pasting "555.123.4567" offers 12 characters, of which "555.123.45" survives. The submit regex covers whitespace, parentheses and hyphens but not dots, so what goes out is "+1555.123.45". Neither the field nor the submit code has a rule that says what a number consists of; each only removes a few things it happens to know.

The limit itself is also in the wrong unit. The name getMaskDigitCount says that it counts digits, while LengthFilter counts every character. The formatting watcher kept in phoneWatcher adds separators of its own, and its rewriting passes through the same filters. If it groups ten digits as "555-123-4567", that is 12 characters, so a limit of 10 characters cannot hold the complete number even when the user types it carefully.

I considered cleaning only at submit time, because that is where the regex already lives. It comes too late: by then LengthFilter has thrown away the end of a pasted number, and no cleaning can bring it back. Widening the character limit would keep the digits, but it would still leave the country code inside the national field. The decision has to be made when text enters the field, and an InputFilter is the platform's hook for that.

So I replace LengthFilter with a small private InputFilter, NationalNumberFilter, which receives the digit limit and a way to read the current prefix. It reduces incoming text to digits, removes the country code where it is recognisable, and then takes as many digits as there is room for. Room is the limit minus the digits already in the field, plus the digits being replaced, and it never goes below zero. The last point matters when the field still holds a longer number from an earlier country.

The filter must not fight the formatting watcher. If it stripped separators from every change, it would also strip those the watcher has just put in. The watcher rewrites existing text with the same digits in the same order, so I let through any replacement of non-empty text whose digits equal those it replaces. A typed space or dot with nothing selected replaces empty text, so it does not qualify and is dropped.

Keeping separators out of pasted text has a further benefit. PhoneNumberFormattingTextWatcher stops formatting when inserted text contains separators, and resumes only once the field is empty. When the filter hands over bare digits, a paste into an empty field is grouped just as typed digits are. Pasting over a selection that contains separators can still stop the grouping, but the digits are right and the submitted number does not depend on grouping.

Recognising the country code needs some care. If a plus comes before the first digit, the text is in international form, and its digits must begin with the digits of the selected prefix. In that form I also remove a literal "(0)", as in "+44 (0)20 7946 0958", because that zero is not dialled after a country code. Without a plus I drop the code only when the digit count is exactly the prefix length plus the limit. So "1 555 123 4567" becomes "5551234567" under "+1" with a limit of 10, while a shorter number that merely starts with 1 stays intact.

An international number with a different code is the awkward case. Pasting "+44 20 7946 0958" under "+1" could be reduced to its digits and cut at 10, but that yields a plausible number belonging to nobody the user meant. I prefer to return the text being replaced, so the field keeps its content. Opening the country selection from inside a filter would be a surprising side effect, and an error message would need a new string resource. The user can choose the other country and paste again. The same rule means that a plus typed on its own has no effect.

The prefix and the country format arrive through separate view methods, and I do not want to depend on which comes first. The fragment therefore remembers the latest prefix in currentPrefix, and the filter reads it through a lambda each time text comes in. I keep my own copy instead of reading the property back from codeInput, since the code here only ever assigns it. Until a prefix is known the string is empty, so no country code is removed from a pasted number.

Both submit paths repeat the same regex, and that is where a shared definition pays off. A helper, phoneToSubmit, takes the digits of fullText and puts back the leading plus if there was one. For "+1 (555) 123-4567" it gives "+15551234567", exactly as the regex does. For dotted text it now gives digits only, which also covers text that was in the field before a filter was installed and any separator the regex does not know. The captcha path still sends an empty string for a null token.

Digits are read with Character.digit and written back as ASCII, so a number typed with Arabic-Indic digits ends up in the form the service probably expects. The filter returns null when it would change nothing, which is the platform's way of accepting the input as it stands and preserves any spans a keyboard attaches. The filter class and its digit helper are private, and newInstance, which callers use to open this screen, keeps its signature. I should still check that the validator built from the country format accepts grouped text with all of its digits, since complete grouped numbers can now reach it.

Tests should set the prefix to "+1" with a ten-digit format and paste both examples into an empty field, expecting the digits 5551234567 and a submission of "+15551234567" each time. They should also type ten digits one by one and find all ten there after grouping, and type an eleventh that is refused. A paste of "+44 20 7946 0958" must leave existing text alone under "+1". Under "+44" with a limit of 10, "+44 (0)20 7946 0958" must give 2079460958. Deleting a digit in the middle and typing another in its place belongs in the set too, because it exercises the room calculation.

@@ -4,8 +4,9 @@
  * implemented here. A User travels in the arguments as a parcelable, is read lazily and reaches
  * the presenter in onViewCreated before any listener is attached. Every edit of codeInput is
  * forwarded to the presenter, and each call to setCountryFormat replaces the formatting watcher,
- * hint, length filter and validator for the new country. Both submit paths strip spaces,
- * parentheses and hyphens before sending the number, and the captcha path also sends the token.
+ * hint, input filter and validator for the new country. The input filter reduces typed and pasted
+ * text to national digits, without the country prefix, and caps their count. Both submit paths
+ * send only digits after an optional leading plus, and the captcha path also sends the token.
  * Because presenter is lateinit, it must be assigned before onViewCreated runs.
  */
 package app.changephone
@@ -14,6 +15,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,6 +42,12 @@
      */
     private var phoneWatcher: TextWatcher? = null
 
+    /**
+     * The prefix last passed to setPhonePrefix. The input filter reads it on every change, so the
+     * prefix and the country format may arrive in either order.
+     */
+    private var currentPrefix: String = ""
+
     lateinit var presenter: ChangePhonePresenter
 
     // Reads the user passed in the fragment arguments
@@ -65,6 +73,16 @@
      */
     fun providePresenter(): ChangePhonePresenter = getKoinScope().get()
 
+    /**
+     * The number both submit paths send: the digits of the full text, after its leading plus if it
+     * has one, so "+1 (555) 123-4567" becomes "+15551234567".
+     */
+    private fun phoneToSubmit(): String {
+        val fullText = binding.codeInput.fullText
+        val digits = digitsOf(fullText)
+        return if (fullText.startsWith("+")) "+$digits" else digits
+    }
+
     private fun onNextClick(view: View?) {
         presenter.openCountrySelection()
     }
@@ -78,10 +96,7 @@
 
     private fun onSubmitClick(view: View, v: View?) {
         view.hideKeyboardAndClearFocus()
-        val fullText = binding.codeInput.fullText
-        // The regex removes whitespace runs, parentheses and hyphen runs, so "+1 (555) 123-4567"
-        // becomes "+15551234567".
-        presenter.submitPhone(fullText.replace("\\s+|\\(|\\)|-+".toRegex(), ""))
+        presenter.submitPhone(phoneToSubmit())
     }
 
     override fun setLoading(activate: Boolean) {
@@ -93,13 +108,10 @@
 
     override fun showCountryPicker() {
         binding.codeInput.hideKeyboardAndClearFocus()
-        // A null captcha is sent as an empty string, and the number is cleaned with the same regex
-        // as onSubmitClick.
+        // A null captcha is sent as an empty string, and the number is cleaned in the same way as
+        // in onSubmitClick.
         verifyCaptcha(requireActivity()) { captcha: String? ->
-            presenter.submitPhone(
-                binding.codeInput.fullText.replace("\\s+|\\(|\\)|-+".toRegex(), ""),
-                captcha ?: ""
-            )
+            presenter.submitPhone(phoneToSubmit(), captcha ?: "")
         }
     }
 
@@ -118,6 +130,7 @@
     }
 
     override fun setPhonePrefix(phonePrefix: String) {
+        currentPrefix = phonePrefix
         binding.codeInput.prefix = phonePrefix
     }
 
@@ -174,9 +187,11 @@
         binding.codeInput.hint =
             countryFormat.takeIf { !it.isBlank() } ?: getString(R.string.registration_default_phone_hint)
 
-        // Caps the field's character count at the number getMaskDigitCount returns for this mask.
+        // Caps the field's digit count at the number getMaskDigitCount returns for this mask.
+        // Separators added by the formatting watcher do not count.
+        val maxDigits = Validators.getMaskDigitCount(countryFormat)
         binding.codeInput.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(Validators.getMaskDigitCount(countryFormat)))
+            arrayOf<InputFilter>(NationalNumberFilter(maxDigits) { currentPrefix })
 
         // Clearing first leaves only the validator for the current format, so checks from an
         // earlier country do not pile up.
@@ -187,6 +202,18 @@
     }
 
     companion object {
+        /**
+         * The decimal digits of the text in order, written as ASCII whatever script they came in.
+         */
+        private fun digitsOf(text: CharSequence): String = buildString {
+            text.forEach { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                }
+            }
+        }
+
         /**
          * A null user leaves the bundle empty, which the lazy user property reads back as null.
          */
@@ -204,6 +231,60 @@
         factory { ChangePhonePresenter(router = get(), profileInteractor = get(), analytics = get(), schedulers = get(), errorHandler = get()) }
     }
 
+    /**
+     * Reduces typed and pasted text to the digits of a national number and keeps at most maxDigits
+     * of them in the field. The country prefix has its own place on the screen, so a pasted number
+     * loses it here.
+     */
+    private class NationalNumberFilter(
+        private val maxDigits: Int,
+        private val prefix: () -> String
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            val replaced = dest.subSequence(dstart, dend).toString()
+            val replacedDigits = digitsOf(replaced)
+            // The formatting watcher replaces text with the same digits in a new grouping, and its
+            // separators have to stay.
+            if (replaced.isNotEmpty() && digitsOf(incoming) == replacedDigits) {
+                return null
+            }
+
+            // A number of another country leaves the field as it was.
+            val national = nationalDigits(incoming) ?: return replaced
+
+            // Negative when the field still holds a longer number from an earlier country.
+            val room = maxDigits - (digitsOf(dest).length - replacedDigits.length)
+            val accepted = national.take(room.coerceAtLeast(0))
+            // null accepts the input as it stands, together with any spans of the keyboard.
+            return if (accepted == incoming) null else accepted
+        }
+
+        /**
+         * Returns the digits of the text without the country prefix, or null if the text is an
+         * international number with a different prefix.
+         */
+        private fun nationalDigits(text: String): String? {
+            val prefixDigits = digitsOf(prefix())
+            val isInternational = text.firstOrNull { it == '+' || it.isDigit() } == '+'
+            if (isInternational) {
+                // In "+44 (0)20 7946 0958" the bracketed zero is not dialled after the prefix.
+                val digits = digitsOf(text.replace("(0)", ""))
+                return if (digits.startsWith(prefixDigits)) digits.drop(prefixDigits.length) else null
+            }
+
+            // Without a plus, the leading digits are taken for the prefix only if a full-length
+            // number follows them.
+            val digits = digitsOf(text)
+            val hasBarePrefix = digits.startsWith(prefixDigits) &&
+                digits.length == prefixDigits.length + maxDigits
+            return if (hasBarePrefix) digits.drop(prefixDigits.length) else digits
+        }
+    }
+
     /** Moxy looks the presenter binder up by name: ChangePhoneFragment$$PresentersBinder. */
     class `$PresentersBinder` : PresenterModule()
 }
